The green road route on the map can show the wrong route. Every route request runs in its own background task, and each finished task stores its road, broadcasts a redraw and pans the map. If the pickup changes while a route is still downloading, or several requests overlap, whichever task finishes last wins, even if it belongs to an old pickup. If the pickup is cleared mid-download, the late result still brings a route back and moves the map. Only the latest route request should ever be drawn or pan the map. Results that have been superseded or cleared should be dropped quietly, with no error toast.

Today `CreateRoadPath` creates a new `GetPathAsyncTask` on every call and starts it. Nothing remembers a task that is already running. The task clears `road` under `lock`, downloads the route, then stores `newRoad` into `road` under the same lock. If the status is `STATUS_OK` it keeps it; otherwise it nulls it and asks for an error toast. In both cases it sends the "UpdateRoadPath" broadcast, and `onPostExecute` animates the map to the end point. The comment in `CreateRoadPath` says so plainly: overlapping tasks each overwrite `road`, so the last one to finish decides the drawn route. That is the weakness. Download order, not request order, picks the route.

Two situations make this concrete. First, `UpdateClientPoint` asks for a route whenever `DisplayClientLat`/`DisplayClientLon` differ from the pickup. Say a route is requested for pickup P1, then the pickup moves to P2 and a second route is requested. If P2's download finishes first and P1's second, the old code stores P2's road, broadcasts and pans to P2. Then it stores P1's road, broadcasts again and pans to P1. The driver ends up looking at a green route to a pickup that no longer exists. Second, `ClearClientPoint` nulls `road` when the order reaches state 100 or the pickup goes away. A download that is still running then writes its road back and broadcasts. The broadcast probably leads to `RefreshElementData` with `FIELD_TYPE_ROAD_PATH`, so `UpdateRoadPath` draws a route for a pickup whose marker was just cleared, and `onPostExecute` pans the map there as well.

The fix gives every request a number. A new field `roadRequestId`, guarded by `lock`, is raised in `CreateRoadPath` for every new request and in `ClearClientPoint` whenever the pickup is cleared. Each `GetPathAsyncTask` gets its number through a new constructor. After the download, the task compares its own number with `roadRequestId` inside the same `synchronized(lock)` block that stores the road. If they differ, or the task was cancelled, it returns null at once. It stores nothing, shows no toast and sends no broadcast. A small `isCurrent()` helper in the task does this check under `lock`, and `onPostExecute` uses it too. A task superseded between the end of `doInBackground` and the UI-thread callback then does not pan the map to its old end point.

I also keep a reference to the last started task in `roadTask` and call `cancel(false)` on it before replacing it or when the pickup is cleared. The number alone would be enough for correctness. Cancelling additionally means `onPostExecute` is skipped for that task, because the platform calls `onCancelled` instead. I choose `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the routing call could surface as some exception inside `getRoad`. The `RuntimeException` catch would probably absorb it, but letting the download finish and dropping the result is simpler and does the same job.

The code itself suggests another approach: not clearing `road` in `ClearClientPoint` and instead checking the pickup in `UpdateRoadPath`. That would tie the route overlay to the order state, which `UpdateRoadPath` knows nothing about. It would also do nothing for two overlapping `FIELD_TYPE_CREATE_ROAD_PATH` requests, which use `RouteLatFrom`/`RouteLatTo` rather than the pickup. A request number covers both callers of `CreateRoadPath` the same way. It also means a `FIELD_TYPE_CREATE_ROAD_PATH` request and a pickup route requested after it supersede each other: the later one wins, which matches how the single `road` field and single `roadOverlay` are used.

Clearing the old road has to move. Today `doInBackground` nulls `road` on the background thread before downloading. If that stayed, a stale task that starts late on the executor could wipe the road a newer task had already stored. So I clear `road` in `CreateRoadPath`, on the UI thread, in the same locked block that takes the new number. The meaning described in the old comment is kept: once a request is made, the previous green route is gone, and an `UpdateRoadPath` during the download removes its overlay. It now also happens synchronously, before the task is even queued.

The failure path needs care. When the current request returns a status other than `STATUS_OK`, behaviour stays as it was. `road` becomes null and, unless `thisFragment` is null, the toast is requested and the broadcast is sent. A stale request with a bad status now returns before any of that, because the staleness check comes first in the locked block. This is deliberate. An error about a route nobody is waiting for any more would only confuse the driver.

The catch branches for `RuntimeException` and `NoClassDefFoundError` still return null without broadcasting. Their comment said they leave `road` null. That is now true only for the latest request: a stale task that fails leaves whatever road the newer request stored. I reword that comment to say the road is left untouched, and null for the latest request.

One edge is `ClearClientPoint` returning early when `myItemizedOverlay` is null, the case where `MapStart` hit an `OutOfMemoryError` before creating the overlay. In that case the road is not cleared today either. I put the cancellation just before the existing locked block that nulls `road` and the number increase inside it, both after that check, so the early return keeps its current effect and nothing new happens on that path. `DisplayClientLat`/`DisplayClientLon` are still reset before the check as before, so the next valid pickup still triggers a fresh request.

Pausing is left alone on purpose. `onPause` only saves the map zoom and clears `thisFragment`. A route that finishes while paused is still stored, and `onResume` calls `ReloadData`, which runs `UpdateRoadPath`. Cancelling in `onPause` would throw away a route the driver asked for just before switching screens. The request number already guards against the real problem, which is stale results rather than late ones.

Nothing changes for callers from outside. `RefreshElementData` and `RefreshAdapters` keep their signatures, and `TMainActivityPagerAdapter` still constructs the fragment with no arguments. `GetPathAsyncTask` stays a raw `AsyncTask` with `Object` parameters, so `execute(tmp0, tmp1)` and the casts in `doInBackground` are untouched. The broadcast and toast intents keep their actions and extras. `roadRequestId` is only an in-memory counter starting at 0, so nothing stored or sent depends on it.

Comments have to follow the new behaviour. The file header now says the task stores its road only while its request is the latest one. The `lock` comment now covers `roadRequestId`. The comment in `CreateRoadPath` about the last task to finish deciding the route is replaced, since that is exactly what no longer happens.

A test should pin down four things. Two requests finishing out of order leave the later request's road in `road`, with one broadcast and a pan to its end point only. A `ClearClientPoint` during a download leaves `road` null, with no broadcast and no pan. A failed status on the current request still produces the toast and the broadcast. A failed status on a superseded request produces neither.

@@ -4,8 +4,10 @@
  * background and a blue pre-calculated route. onResume rebuilds every marker overlay through
  * MapStart, then fills them; outside code pushes later changes through RefreshElementData with the
  * FIELD_TYPE_ keys, which only act while thisFragment is set, from onResume until onPause.
- * GetPathAsyncTask stores a fetched Road under lock and sends a broadcast, and UpdateRoadPath
- * turns the stored road into a green overlay. Positions, the current order key and the display
+ * GetPathAsyncTask stores a fetched Road under lock and sends a broadcast, but only while its
+ * request is still the latest one and the pickup has not been cleared since it started; older
+ * results are discarded. UpdateRoadPath turns the stored road into a green overlay. Positions,
+ * the current order key and the display
  * flags are shared through static EldeNoSettings fields.
  */
 package eldeno.noorex;
@@ -70,6 +72,16 @@
      * in this class holds lock.
      */
     Road road = null;
+    /**
+     * The route task started last; CreateRoadPath and ClearClientPoint cancel it before it is
+     * replaced or its pickup goes away.
+     */
+    private GetPathAsyncTask roadTask = null;
+    /**
+     * Number of the latest route request, raised under lock by every new request and by
+     * ClearClientPoint; a task stores its road only while its own number is still this one.
+     */
+    private int roadRequestId = 0;
 	TOSMPolygonOverlay ZoneRectOverlay = null;
 	/**
 	 * When false, animateToMe returns at once, so the map stops following the driver.
@@ -88,7 +100,8 @@
 	private TextView MainMapMToClient = null;
 	
 	/**
-	 * Guards road between GetPathAsyncTask and the UI-thread methods that read or clear it.
+	 * Guards road and roadRequestId between GetPathAsyncTask and the UI-thread methods that
+	 * read, clear or advance them.
 	 */
 	private final Object lock = new Object(); 
 	
@@ -557,6 +570,26 @@
 	
 	@SuppressWarnings("deprecation")
 	private class GetPathAsyncTask extends AsyncTask {
+			/**
+			 * Number of the request this task serves, compared with roadRequestId to tell whether
+			 * a newer request or a cleared pickup has replaced it.
+			 */
+			private final int requestId;
+
+			GetPathAsyncTask(int requestId) {
+				this.requestId = requestId;
+			}
+
+			/**
+			 * True while this task was not cancelled and no newer request or cleared pickup has
+			 * replaced it.
+			 */
+			private boolean isCurrent() {
+				synchronized(lock) {
+					return (requestId == roadRequestId) && !isCancelled();
+				}
+			}
+
 			@Override 
 			protected Object doInBackground(Object... params) {
 
@@ -567,15 +600,10 @@
 				waypoints.add(tmp0);
 				waypoints.add(tmp1);
 				Road newRoad;
-				// The old road is dropped before the request, so an UpdateRoadPath during the
-				// download removes the previous green route.
-				synchronized(lock) {
-					road = null;
-				}
 				try {
 					// Network routing call on the background thread; a RuntimeException or
-					// NoClassDefFoundError returns null and leaves road null without sending the
-					// update broadcast.
+					// NoClassDefFoundError returns null and leaves road untouched (null for the
+					// latest request) without sending the update broadcast.
 					newRoad = roadManager.getRoad(waypoints);
 				} catch(RuntimeException e) {
 					EldeNoSettings.PrintDebug("====>GetPath " + e.getMessage());
@@ -585,6 +613,14 @@
 					return null;
 				}
 				synchronized(lock) {
+					// A request that was superseded or whose pickup was cleared during the
+					// download neither stores its road nor shows an error nor sends the update
+					// broadcast.
+					if (!isCurrent()) {
+						if (EldeNoSettings.isPrintDebug)
+							EldeNoSettings.PrintDebug("====>GetPath stale request " + Integer.toString(requestId));
+						return null;
+					}
 					road = newRoad;
 					// A status other than STATUS_OK discards the road and asks the service to show
 					// an error toast, unless the fragment is paused, in which case it returns
@@ -616,6 +652,10 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// A task replaced after its download finished does not pan the map to its old end
+				// point.
+				if (!isCurrent())
+					return;
 				if ((mapController != null) && (result != null))
 					mapController.animateTo((GeoPoint) result);
 			}
@@ -633,10 +673,22 @@
         GeoPoint tmp0 = new GeoPoint(LatFrom, LonFrom);
         GeoPoint tmp1 = new GeoPoint(LatTo, LonTo);
 
-        GetPathAsyncTask getPath = new GetPathAsyncTask();
-        // Each call starts its own task; overlapping tasks each overwrite road, so the last to
-        // finish decides the drawn route.
-        getPath.execute(tmp0, tmp1);
+        // Only the latest request may draw a route: the running task is cancelled and the request
+        // number is raised, so a result that still arrives from an older task is discarded.
+        if (roadTask != null) {
+        	roadTask.cancel(false);
+        	roadTask = null;
+        }
+        int requestId;
+        synchronized(lock) {
+        	roadRequestId++;
+        	requestId = roadRequestId;
+        	// The old road is dropped before the request, so an UpdateRoadPath during the
+        	// download removes the previous green route.
+        	road = null;
+        }
+        roadTask = new GetPathAsyncTask(requestId);
+        roadTask.execute(tmp0, tmp1);
     }
     
     private void UpdateRoadPath() {
@@ -695,8 +747,15 @@
         	mapView.getOverlays().remove(roadOverlay);
         	roadOverlay = null;
         }
-    	// Clears the stored road as well, so a later UpdateRoadPath does not redraw the route.
+    	// Clears the stored road as well, so a later UpdateRoadPath does not redraw the route, and
+    	// raises the request number so a route still being downloaded for the old pickup is
+    	// discarded instead of stored.
+    	if (roadTask != null) {
+    		roadTask.cancel(false);
+    		roadTask = null;
+    	}
     	synchronized(lock) {
+    		roadRequestId++;
     		road = null;
     	}
     	mapView.invalidate();
